The dashboard shows used and total traffic and a progress bar, but it never warns that the quota is running out. The bar is the same green at 15% and at 100%, and the user has to subtract to learn what is left. Show the remaining traffic, and make both a nearly spent quota (a fifth or less left) and an exhausted one stand out in words as well as colour. While connected and moving data, also say how long the quota lasts at the current speed, unless that is over a day away. Accounts with no total must get no warning.

The dashboard already receives everything needed to tell a user about their quota, and it does very little with it. It prints `usedBytes` and `totalBytes` through `formatBytes`, then draws a bar whose progress is the guarded ratio of the two. The bar's colour is fixed at `FluxColors.BioEmerald`, so nothing on that part of the screen changes character as the account approaches its limit.

Take an account with 9 GiB used out of 10 GiB. Today it reads "Uso: 9.00 GB de 10.00 GB" over a green bar at 0.9. At 10.5 GiB used the text becomes "Uso: 10.50 GB de 10.00 GB" and the bar is full, still green. The second case is a spent quota, yet it carries the same reassuring colour as an account that has barely started. On a screen whose main purpose is one switch, that is easy to miss until traffic stops being served.

I want three visible situations plus a silent one. With more than a fifth left, the bar stays emerald and a quiet line gives the remaining amount. With a fifth or less left, bar and line turn amber and the wording says that little is left. When usage reaches or passes the total, they turn coral and the line says the quota is exhausted. The silent case is a total of zero or less, where no comparison makes sense.

That silent case deserves care. The present division is guarded for a zero total and yields an empty bar, but a zero could mean that the quota is not loaded yet, that the account is still pending, or that there is no limit at all. I can't tell which from the value alone, so claiming "exhausted" or "unlimited" would be a guess. In that situation the usage text and the empty emerald bar stay exactly as they are, with no extra line. The check for a missing total therefore has to come before the check for usage at or above the total; otherwise 0 used of 0 would count as exhausted.

For the threshold I compare the remaining bytes with `totalBytes / 5` instead of computing a percentage. It stays in `Long` arithmetic, avoids multiplying a large byte count, and leaves no rounding question at the boundary that matters. For a 10 GiB quota the fifth is exactly 2 GiB: 8 GiB used is already low, and one byte less used is still normal. The ratio for the bar keeps its float calculation and its clamp, since there a tiny error is invisible.

With the new lines, the 1.5 of 10 GiB account shows the same usage text and the same 0.15 emerald bar, plus "Disponible: 8.50 GB". The 9 GiB account gets an amber bar and "Queda poca cuota: 1.00 GB". The 10.5 GiB account gets a coral bar and "Cuota agotada". Saying it in words as well as colour is deliberate, because amber against emerald is a weak signal for some people, and the exhausted line is bold for the same reason.

The bar and the new line both depend on one classification, so I move them, together with the usage text, into a small private composable, `QuotaUsage`, rather than spreading colour conditions through `DashboardScreen`. An enum holds the level, and exhaustive `when` expressions over it pick the colour and the wording. Two independent chains of comparisons in the screen body would work too, but they could drift apart and show an amber bar over a normal message. The inner `Column` uses the same 12 dp spacing as the outer one, so the text and bar keep their distance.

The second half of the feature is the estimate. The connected section already shows download and upload speed, and it formats both with `formatBytes` followed by "/s", so the screen treats them as bytes per second. Dividing the remaining bytes by their sum gives seconds until the quota runs out. I add both directions because the usage figure probably counts both; that is an assumption about the accounting, and it should be checked against what the server reports.

As an example, 9 GiB used of 10 GiB leaves 1 GiB. At 1.5 MiB/s down and 0.5 MiB/s up the sum is 2 MiB/s, which gives 512 seconds, so the screen adds "Cuota: se agota en 00:08:32 a esta velocidad". Today the same moment shows the two speeds and leaves the arithmetic to the user.

An idle tunnel is the awkward case. With 8.5 GiB left and only 200 B/s passing, the division gives 45634027 seconds, more than twelve thousand hours. That is correct and useless, so anything above 24 hours is left out. The estimate is also absent when there is no total, when nothing remains, or when the combined speed is zero, which avoids a division by zero. I return null for all of these so the screen has a single condition to test.

The estimate inherits the limits of its inputs. The speeds are momentary, so the figure moves as they do, and the wording ties it to the current speed rather than promising a time. The usage total is probably only as fresh as the last account refresh, so during a long download the estimate can run optimistic until the user refreshes. Smoothing speeds or adding session traffic to the usage would require keeping history in a screen that otherwise works from values passed in, and I don't think the gain justifies it.

The existing duration helper already does the right formatting, including hours that don't wrap, which matters when the cap itself reads "24:00:00". Its name, `formatUptime`, would be misleading for a time remaining, so it becomes `formatDuration`. It is private, which keeps the rename inside this file, and the connected time still prints the same way. The header comment speaks of two helpers at the end of the file and needs to describe the new arrangement. The signature of `DashboardScreen` stays put, so callers pass what they pass now.

The boundaries are what a test should pin down: 8 GiB used of 10 GiB is low and one byte less is not, usage equal to the total is exhausted, and a zero total produces neither a warning nor an estimate. For the estimate, a result of exactly 86400 seconds is shown and 86401 is not, and zero speed shows nothing. Since the helpers are private, a Compose UI test that renders the screen with those values and looks for the texts is the natural route.

@@ -3,8 +3,10 @@
  * into a callback: refresh, connect or disconnect, protocol change and logout. The tunnel part
  * reads one TunnelTelemetry snapshot, and its state decides whether the switch shows on or busy
  * and whether the live route lines appear. Only the open or closed flag of the protocol dialog is
- * kept here; the chosen protocol comes from the caller. Bytes and uptime are formatted by the two
- * helpers at the end with Locale.US, so the decimal separator stays a dot on any device.
+ * kept here; the chosen protocol comes from the caller. The quota warning and the estimate of how
+ * long the quota lasts are worked out here from the used and total bytes and the current speed.
+ * Bytes and durations are formatted by formatBytes and formatDuration with Locale.US, so the
+ * decimal separator stays a dot on any device.
  */
 package com.talratec.fluxvpn.ui.screens
 
@@ -34,6 +36,12 @@
 import com.talratec.fluxvpn.vpn.TunnelTelemetry
 import java.util.Locale
 
+/** A longer quota estimate is left out: a nearly idle tunnel would promise months or years. */
+private const val MAX_ESTIMATE_SECONDS = 24 * 3600L
+
+/** How near the account is to its quota; UNKNOWN means there is no total to compare with. */
+private enum class QuotaLevel { UNKNOWN, NORMAL, LOW, EXHAUSTED }
+
 /** Panel de la cuenta: uso, estado del túnel, switch de conexión y protocolo. */
 @Composable
 fun DashboardScreen(
@@ -50,6 +58,8 @@
 ) {
     var showProtocolDialog by remember { mutableStateOf(false) }
     val connected = state.state == TunnelState.CONNECTED
+    // Both directions count towards the quota; null means there is no estimate worth showing.
+    val quotaSecondsLeft = secondsToQuotaEnd(usedBytes, totalBytes, state.downloadBps + state.uploadBps)
     Column(
         modifier = Modifier.fluxScreen(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,15 +71,7 @@
             if (isEnabled) "Cuenta habilitada" else "Cuenta pendiente de activación",
             color = if (isEnabled) FluxColors.BioEmerald else FluxColors.SignalAmber,
         )
-        Text("Uso: ${formatBytes(usedBytes)} de ${formatBytes(totalBytes)}", color = FluxColors.TextPrimary)
-        // The division is guarded: a zero total gives an empty bar, and use above the quota is
-        // held at full. With 1.5 GiB used of 10 GiB, the bar sits at 0.15.
-        LinearProgressIndicator(
-            progress = { if (totalBytes > 0) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f },
-            color = FluxColors.BioEmerald,
-            trackColor = FluxColors.TroughRecessed,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        QuotaUsage(usedBytes, totalBytes)
         Text(state.statusHeadline, color = FluxColors.CyberCyan, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         Text(state.statusDetail, color = FluxColors.TextSecondary)
         // The switch gets onConnect whether it is on or off, so that one callback must tell a
@@ -83,8 +85,11 @@
         if (connected) {
             // Falls back to the status detail when the telemetry has no active endpoint.
             Text("Ruta: ${state.activeEndpoint?.transportLabel ?: state.statusDetail}", color = FluxColors.TextPrimary)
-            Text("Tiempo: ${formatUptime(state.connectedSeconds)}", color = FluxColors.TextPrimary)
+            Text("Tiempo: ${formatDuration(state.connectedSeconds)}", color = FluxColors.TextPrimary)
             Text("↓ ${formatBytes(state.downloadBps)}/s · ↑ ${formatBytes(state.uploadBps)}/s", color = FluxColors.TextPrimary)
+            if (quotaSecondsLeft != null) {
+                Text("Cuota: se agota en ${formatDuration(quotaSecondsLeft)} a esta velocidad", color = FluxColors.TextSecondary)
+            }
             Text("Latencia: ${state.latencyMs} ms", color = FluxColors.TextPrimary)
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -103,6 +108,56 @@
 }
 
 /**
+ * Usage text, bar and a line with what is left. The line says a low or spent quota in words too,
+ * so the warning does not rest on the colour alone.
+ */
+@Composable
+private fun QuotaUsage(usedBytes: Long, totalBytes: Long) {
+    val level = quotaLevel(usedBytes, totalBytes)
+    val levelColor = when (level) {
+        QuotaLevel.UNKNOWN, QuotaLevel.NORMAL -> FluxColors.BioEmerald
+        QuotaLevel.LOW -> FluxColors.SignalAmber
+        QuotaLevel.EXHAUSTED -> FluxColors.DangerCoral
+    }
+    val remaining = formatBytes(totalBytes - usedBytes)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Uso: ${formatBytes(usedBytes)} de ${formatBytes(totalBytes)}", color = FluxColors.TextPrimary)
+        // The division is guarded: a zero total gives an empty bar, and use above the quota is
+        // held at full. With 1.5 GiB used of 10 GiB, the bar sits at 0.15.
+        LinearProgressIndicator(
+            progress = { if (totalBytes > 0) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f },
+            color = levelColor,
+            trackColor = FluxColors.TroughRecessed,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        when (level) {
+            QuotaLevel.UNKNOWN -> {}
+            QuotaLevel.NORMAL -> Text("Disponible: $remaining", color = FluxColors.TextSecondary)
+            QuotaLevel.LOW -> Text("Queda poca cuota: $remaining", color = levelColor)
+            QuotaLevel.EXHAUSTED -> Text("Cuota agotada", color = levelColor, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** LOW starts when a fifth of the quota or less is left: at 8 GiB used of 10 GiB. */
+private fun quotaLevel(usedBytes: Long, totalBytes: Long): QuotaLevel = when {
+    totalBytes <= 0 -> QuotaLevel.UNKNOWN
+    usedBytes >= totalBytes -> QuotaLevel.EXHAUSTED
+    totalBytes - usedBytes <= totalBytes / 5 -> QuotaLevel.LOW
+    else -> QuotaLevel.NORMAL
+}
+
+/**
+ * Seconds until the quota runs out at the given speed: 1 GiB left at 2 MiB/s gives 512. Null when
+ * there is no quota, nothing left, no traffic, or more than MAX_ESTIMATE_SECONDS to go.
+ */
+private fun secondsToQuotaEnd(usedBytes: Long, totalBytes: Long, bytesPerSecond: Long): Long? {
+    val remaining = totalBytes - usedBytes
+    if (totalBytes <= 0 || remaining <= 0 || bytesPerSecond <= 0) return null
+    return (remaining / bytesPerSecond).takeIf { it <= MAX_ESTIMATE_SECONDS }
+}
+
+/**
  * Divides by powers of 1024 but labels the result GB, MB or KB: 1610612736 bytes give "1.50 GB",
  * 1536 give "1.5 KB", and 1023 stay "1023 B".
  */
@@ -117,7 +172,8 @@
 }
 
 /**
- * Hours do not wrap at a day: 3725 seconds give "01:02:05" and 90000 give "25:00:00".
+ * Used for the connected time and for the quota estimate. Hours do not wrap at a day: 3725 seconds
+ * give "01:02:05" and 90000 give "25:00:00".
  */
-private fun formatUptime(seconds: Long): String =
+private fun formatDuration(seconds: Long): String =
     String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
